The origin-migration tests do not prove what they claim. The "copies once" check deletes only the copied log and confirms that a second start does not bring it back. The messaging leveldb folder still exists at that point, so a migration that reran on every start but skipped existing folders, as it already does for the blob folder, would pass too. The tests also never confirm that the sources are left intact or that the done flag is recorded. A set flag that is ignored on a later start would likewise go unnoticed. The tests should fail for each of these faults.

The first test builds an IndexedDB directory with a chat.example log and blob, a messaging.example blob folder that already exists, and an unrelated other.example store. It starts the activity and checks that the log now sits under both origins. It also checks that the messaging blob folder keeps its own file and gets nothing from chat's, and that no other.example data appears under messaging. That part is sound. The trouble is the second half, which is meant to show that the copy happens only once.

That half deletes only `https_messaging.example_0.indexeddb.leveldb/000003.log` and leaves the folder that contained it. It then starts again and asserts that the log is still absent. The same test shows that the migration leaves an existing destination folder alone: the messaging blob folder keeps "newer" and does not receive chat's file. So a migration that ignores `origin_migrated` and reruns on every start would see the leveldb folder already present, skip it, and leave the log missing. The assertion passes either way. The test cannot tell "runs once" from "runs every time but skips existing folders", and only the first is the behaviour it describes.

An example shows the gap. After the first start, the messaging leveldb folder holds `000003.log` with "keys". Under the present lines the log is deleted and the folder stays. A rerun that skips existing folders copies nothing, so `Files.exists` on the log is false and the check passes. Under the new lines the whole folder is removed. The same faulty rerun would then find no destination folder, copy the chat leveldb back, and recreate the folder with "keys". The check that the folder does not exist fails, which is the result I want from that fault.

Removing the folder needs a recursive delete. `Files.delete` refuses a folder that is not empty, and the test could in principle find more than one file in there. I'll add a small private `delete(String name)` helper next to `write` and `read`, in the same style. It takes a name relative to `indexedDb`, walks it with `Files.walk`, sorts in reverse natural order so children come before their parents, and deletes each path. The stream is closed through try-with-resources. The loop uses an `Iterable` cast of the sorted stream's iterator so the checked `IOException` from `Files.delete` simply propagates. A `forEach` lambda would have to wrap it. This needs `java.util.Comparator` and `java.util.stream.Stream` as new imports.

I could instead check the flag alone after the first start. The flag is an implementation detail, though, and the visible promise is that nothing is copied again. I'll do both. After the first start I'll assert that `origin_migrated` is true, and I'll assert it again after the second start. Separately, a new test sets the flag to true in the "dsg" preferences before any start. It writes a chat log and blob, starts the activity, and asserts that neither a messaging leveldb nor a messaging blob folder is created and that the chat log still reads "keys". This covers the other half of the once-only logic. A flag that is written but never read on later starts would pass every current assertion and fail this new test.

The first test also leaves its own comments unchecked. It says other.example "must stay where it is", but only checks that nothing under messaging has a CURRENT file. A migration that moved the other store somewhere else would pass. I'll assert that `https_other.example_0.indexeddb.leveldb/CURRENT` still reads "other". The log is described as copied, not moved, and the test checks that for the log. The chat blob gets no such check, so I'll assert that `https_chat.example_0.indexeddb.blob/1/00/2` still reads "blob". After the second start I'll also confirm that the chat log still reads "keys", so the rerun has not damaged the source.

The failure test uses a dangling LOCK symlink to make the copy fail. It then checks the dialog title, that a url delivered meanwhile is not loaded, that the positive button finishes the activity, that the flag is still false, and that no messaging leveldb folder remains. It never checks that the failed attempt left the chat store alone. A copy that fails part-way and also deletes source files would be the worst outcome for users' keys. I'll assert that the chat log still reads "keys" right after the existing cleanup check.

At the end of that test the retry copies the log, and the test checks that the messaging copy reads "keys". It does not check that a successful retry records the migration. Without that, the code could succeed on the retry and still try again on every later start. I'll finish the test by asserting that `origin_migrated` is true. That matches the assertion I'm adding to the first test, so both the first-start path and the retry path are held to the same rule.

Some edge cases matter. `Files.walk` follows no symlinks by default, and the folder I delete in the first test contains no symlink. The LOCK symlink exists only in the failure test, and that test still deletes it with `Files.delete` as before. Reverse natural ordering is enough because a child path always sorts after its parent, which is a prefix of it. In the new test I write the preference with `commit()` rather than `apply()`, so the value is stored before `Launch.start()` reads it. That test does not need `Launch.shownDialog()`, so it makes no assumption about what that helper returns when there is no dialog.

The restored-identity test is unrelated to the file layout and has no gap of this kind, so I leave it alone. No existing assertion is removed or weakened. The second-start check in the first test becomes stricter because it now asserts on the folder instead of the single log inside it, and every other change only adds assertions.

These tests should now fail for a migration that reruns whenever a destination folder is missing, for one whose flag is written but never read, for one that moves instead of copies, for one that disturbs other origins, and for a failed attempt that damages the source. They should still pass for the behaviour the comments already describe.

@@ -15,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +46,32 @@
         // the other.example store is not copied.
         assertFalse(Files.exists(indexedDb.resolve("https_messaging.example_0.indexeddb.blob/1/00/2")));
         assertFalse(Files.exists(indexedDb.resolve("https_messaging.example_0.indexeddb.leveldb/CURRENT")));
+        // Copying leaves the sources alone: other.example keeps its store, chat.example keeps its
+        // blob, and the start records that the migration is done.
+        assertEquals("other", read("https_other.example_0.indexeddb.leveldb/CURRENT"));
+        assertEquals("blob", read("https_chat.example_0.indexeddb.blob/1/00/2"));
+        assertTrue(prefs.getBoolean("origin_migrated", false));
 
-        // Removing the copied log and starting again shows the copy runs once: a second start does
-        // not bring the log back.
-        Files.delete(indexedDb.resolve("https_messaging.example_0.indexeddb.leveldb/000003.log"));
+        // Removing the whole copied leveldb folder and starting again shows the copy runs once. Only
+        // deleting the log would leave the folder behind, and a rerun that skips folders which
+        // already exist would then also leave the log missing, so it would prove nothing.
+        delete("https_messaging.example_0.indexeddb.leveldb");
         assertEquals(MainActivityTest.START, MainActivityTest.loaded(Launch.start()));
-        assertFalse(Files.exists(indexedDb.resolve("https_messaging.example_0.indexeddb.leveldb/000003.log")));
+        assertFalse(Files.exists(indexedDb.resolve("https_messaging.example_0.indexeddb.leveldb")));
+        assertEquals("keys", read("https_chat.example_0.indexeddb.leveldb/000003.log"));
+        assertTrue(prefs.getBoolean("origin_migrated", false));
+    }
+
+    @Test public void startAfterMigrationCopiesNothing() throws Exception {
+        // With the flag already set, an old-origin store is left alone and nothing is created for
+        // messaging.example.
+        prefs.edit().putBoolean("origin_migrated", true).commit();
+        write("https_chat.example_0.indexeddb.leveldb/000003.log", "keys");
+        write("https_chat.example_0.indexeddb.blob/1/00/2", "blob");
+        assertEquals(MainActivityTest.START, MainActivityTest.loaded(Launch.start()));
+        assertFalse(Files.exists(indexedDb.resolve("https_messaging.example_0.indexeddb.leveldb")));
+        assertFalse(Files.exists(indexedDb.resolve("https_messaging.example_0.indexeddb.blob")));
+        assertEquals("keys", read("https_chat.example_0.indexeddb.leveldb/000003.log"));
     }
 
     @Test public void failedMoveShowsRecoveryLoadsNothingAndRetriesNextStart() throws Exception {
@@ -71,10 +93,14 @@
         // no partial messaging store is left, so the next start tries again.
         assertFalse(prefs.getBoolean("origin_migrated", false));
         assertFalse(Files.exists(indexedDb.resolve("https_messaging.example_0.indexeddb.leveldb")));
+        // The failed copy must not have touched the source either.
+        assertEquals("keys", read("https_chat.example_0.indexeddb.leveldb/000003.log"));
 
+        // Once the broken LOCK is gone, the retry copies the log and records the migration.
         Files.delete(lock);
         assertEquals(MainActivityTest.START, MainActivityTest.loaded(Launch.start()));
         assertEquals("keys", read("https_messaging.example_0.indexeddb.leveldb/000003.log"));
+        assertTrue(prefs.getBoolean("origin_migrated", false));
     }
 
     @Test public void restoredIdentityIsStoredAndPassedToTheMainFrame() throws Exception {
@@ -108,4 +134,13 @@
     private String read(String name) throws Exception {
         return Files.readString(indexedDb.resolve(name));
     }
+
+    private void delete(String name) throws Exception {
+        // Deepest paths first, so every folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(indexedDb.resolve(name))) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
